The product list rows break down on incomplete server data. A missing current or original price shows up as "null元", and the original price is still struck through even when it is missing or equal to the current price. An album whose first entry is empty still sends an empty address to the image loader instead of hiding the image. A null element in the list, or a null page handed to the refresh method, crashes the list. Rows should degrade cleanly in all of these cases, so that a partly filled product never shows junk text or takes the screen down.

The adapter binds one fastjson object per row. It takes "currentPrice" and "price" with getString and appends the yuan unit by plain string concatenation. When a key is absent, getString returns null, and Java concatenation turns that into the literal text "null元". The current price and the struck-through original price can both end up showing that text. Nothing in the binding checks for it, so a product without a price shows the word null next to the currency.

Take an entry like {"currentPrice":"99","title":"A"} with no "price" key. Today the row shows "99元" and, crossed out beside it, "null元". With the change the current price still reads "99元", and the original price view is set to GONE. A crossed-out price only makes sense when there is a real, different price to cross out.

That brings me to the second case. With {"currentPrice":"50","price":"50.00"} the row today shows "50元" and a struck-through "50.00元". To a user that looks like a discount that does not exist. I want the original price hidden whenever it has the same value as the current one. Comparing the strings directly would miss "50" against "50.00", so I compare them as BigDecimal values with compareTo, which ignores scale. If either value does not parse as a number, I fall back to comparing the trimmed strings, so odd text such as a price range is still hidden when it matches exactly and shown otherwise. This needs a java.math.BigDecimal import, which is standard library.

Because the original price view can now be hidden, every bind has to set its visibility explicitly. Otherwise a recycled row that hid the price would keep it hidden for the next product. The branch that shows the price sets VISIBLE, sets the text and applies the strike-through paint flags. The existing comment about setFlags replacing the whole flag set still holds, and I keep it inside that branch. Hidden rows do not need the paint touched, and the next time the view is shown the flags are applied again before drawing.

For the current price, a blank value should give empty text rather than "null元". I put this in a small private formatter that returns an empty string for null or whitespace-only input and otherwise returns the value with "元" appended, unchanged. I do not trim present values there, so every price that displays correctly today renders exactly as before. Blank means null or only whitespace; I do not guess at other sentinel strings the server might send.

The album handling checks only that the array is non-null and non-empty, then passes albums.getString(0) to ImageLoaderUtil.setLoadImage. An array such as [""] or [null] passes that check. The loader then receives an empty or null address and the image view stays VISIBLE, showing whatever placeholder or stale bitmap it has. I replace this with a helper that walks the album array and returns the first non-blank entry, or null if there is none. The image is shown and loaded only when that helper returns an address, and it is hidden otherwise. So ["", "http-address"] now loads the second entry instead of an empty one. I think that is more useful than hiding the image just because the first slot is blank. The helper uses only JSONArray.size and getString, which the file already calls.

A null element inside the array is the next case. tagList.getJSONObject(position) returns null for it, and the very next getString call throws a NullPointerException inside getView, which takes down the whole list. I considered filtering nulls out in notifyDataSetChanged. But getCount and getItem index straight into tagList, and callers compute their append offset from getCount. Removing elements would quietly shift positions that outside code may be tracking. Instead, a null element binds as an empty JSONObject. Every field then falls into its blank handling: empty current price, hidden original price, hidden pay marker because getIntValue reads a missing key as 0, and hidden image. The title also clears, because TextView.setText treats null as empty text. A recycled row therefore does not keep the previous product's values either.

The refresh method has a related hole. With skip zero or less it assigns tagList = array directly. If array is null, the next getCount call from the list throws. With a positive skip, tagList.addAll(null) throws right away. The lazy creation at the top of the method only covers tagList being null, not the argument. I treat a null array as an empty one before the synchronized block. A reset with null then empties the list, and an append with null adds nothing. The caller that appends an empty JSONArray to trigger a plain refresh keeps working exactly as today, and the caller that passes a fetched page with skip 0 still gets that same array object as the backing list. I am keeping the "array itself becomes the backing list" behaviour because it is documented in the method's comment and callers may depend on it.

I also considered validating skip against the current size, for example truncating when skip is smaller than getCount. The known caller passes getCount itself when appending, so that would change nothing for it. It would still add a policy nobody has asked for and might surprise other callers, so I leave skip semantics alone.

I leave the isPay handling unchanged. Its comment already describes its behaviour with a missing key correctly, and the empty-object fallback relies on exactly that.

The class header comment and the refresh method's comment both need to describe the new behaviour: blank prices, hidden duplicate or missing original prices, the first usable album image, empty rows for null elements, and a null array counting as empty. Otherwise they become false. The ViewHolder and the listener setter are untouched, and no public signature changes.

A test should pin down several things. An entry without "price" binds with the price view GONE and no "null" text anywhere. Equal prices in different scales, "50" and "50.00", hide the original price, while "50" and "80" show a struck-through "80元". An album array of [""] hides the image without calling the loader. A null element at some position binds without throwing and leaves the row's text views empty. notifyDataSetChanged(0, null) leaves getCount at 0, and notifyDataSetChanged(3, null) leaves the count unchanged. A recycling test should also bind a row with a hidden price, then rebind it to a full entry and check that the price is VISIBLE again with the strike-through flag set.

@@ -1,11 +1,16 @@
 /*
  * Shows product entries from a fastjson array in recycled rows. Each row has a title, a current
  * price and a struck-through original price, both suffixed with the yuan unit, a pay marker driven
- * by "isPay", and the first album image. Pages load through notifyDataSetChanged(int, JSONArray):
- * a skip of zero or less replaces the list, and a positive skip appends to it.
+ * by "isPay", and the first usable album image. A blank current price shows no text, and the
+ * original price is hidden when it is blank or has the same value as the current price. A null
+ * element binds as an empty row. Pages load through notifyDataSetChanged(int, JSONArray):
+ * a skip of zero or less replaces the list, and a positive skip appends to it. A null array
+ * counts as an empty one.
  * setOnActionViewClickListener replaces the no-op default listener, ignoring null.
  */
 package com.caltatia.view.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.graphics.Paint;
@@ -85,29 +90,48 @@
 		}
 		
 		JSONObject jsonObject = tagList.getJSONObject(position);
-		holder.current.setText(jsonObject.getString("currentPrice")+"元");
+		if(jsonObject == null){
+			// A null element binds as an empty entry, so the row is cleared instead of crashing
+			// or keeping the values of the entry it was recycled from.
+			jsonObject = new JSONObject();
+		}
+		
+		String currentPrice = jsonObject.getString("currentPrice");
+		holder.current.setText(formatPrice(currentPrice));
 		
 		// Only an isPay value of 0 hides the marker. A missing key also reads as 0 through
 		// getIntValue, and any other value shows it.
 		holder.toPay.setVisibility(jsonObject.getIntValue("isPay") == 0? View.GONE:View.VISIBLE);
 		
-		holder.price.setText(jsonObject.getString("price")+"元");
-		holder.price.getPaint().setAntiAlias(true);
-		// setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing,
-		// which draws the original price crossed out. It is applied on every bind, so recycled
-		// rows keep the style.
-		holder.price.getPaint().setFlags (Paint. STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		String price = jsonObject.getString("price");
+		// The struck-through original price is only shown when there is one and it differs from
+		// the current price. Visibility is set on every bind so recycled rows do not keep it.
+		if(isBlank(price) || isSamePrice(price, currentPrice)){
+			
+			holder.price.setVisibility(View.GONE);
+			
+		}else{
+			
+			holder.price.setVisibility(View.VISIBLE);
+			holder.price.setText(formatPrice(price));
+			holder.price.getPaint().setAntiAlias(true);
+			// setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing,
+			// which draws the original price crossed out. It is applied on every bind that shows
+			// the price, so recycled rows keep the style.
+			holder.price.getPaint().setFlags (Paint. STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
 		
 		holder.title.setText(jsonObject.getString("title"));
 		
-		JSONArray albums = jsonObject.getJSONArray("albums");
-		
-		// The image is shown and loaded only for a non-empty album. Otherwise the view is hidden.
-		if(albums != null && albums.size()>0){
+		String albumUrl = firstAlbumUrl(jsonObject.getJSONArray("albums"));
+		
+		// The image is shown and loaded only when the album holds a non-blank entry. The first
+		// such entry is used. Otherwise the view is hidden.
+		if(albumUrl != null){
 			
 			holder.img.setVisibility(View.VISIBLE);
 			
-			ImageLoaderUtil.setLoadImage(mContext, holder.img,albums.getString(0),albums.getString(0));
+			ImageLoaderUtil.setLoadImage(mContext, holder.img,albumUrl,albumUrl);
 			
 		}else{
 			
@@ -117,6 +141,54 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Null or whitespace-only values count as blank.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A blank price gives empty text. Any other value is shown as it is with the yuan unit.
+	 */
+	private static String formatPrice(String value){
+		if(isBlank(value)){
+			return "";
+		}
+		return value+"元";
+	}
+
+	/**
+	 * Two prices are the same when they have equal numeric value, so "50" matches "50.00".
+	 * Values that are not numbers are compared as trimmed text. A blank price matches nothing.
+	 */
+	private static boolean isSamePrice(String first, String second){
+		if(isBlank(first) || isBlank(second)){
+			return false;
+		}
+		try{
+			return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+		}catch(NumberFormatException e){
+			return first.trim().equals(second.trim());
+		}
+	}
+
+	/**
+	 * Returns the first non-blank entry of the album, or null if there is none.
+	 */
+	private static String firstAlbumUrl(JSONArray albums){
+		if(albums == null){
+			return null;
+		}
+		for(int i = 0; i < albums.size(); i++){
+			String url = albums.getString(i);
+			if(!isBlank(url)){
+				return url;
+			}
+		}
+		return null;
+	}
 
 /**
  * Caches the row's subviews found at inflation. Recycled rows get it back through the view tag.
@@ -140,13 +212,18 @@
 
 	/**
 	 * A skip of zero or less makes array itself the backing list. A positive skip appends its
-	 * elements to the current list. The lazy creation above covers the case where tagList is null
-	 * before an append.
+	 * elements to the current list. A null array counts as an empty one, so a reset empties the
+	 * list and an append adds nothing. The lazy creation below covers the case where tagList is
+	 * null before an append.
 	 */
 	public void notifyDataSetChanged(int skip,JSONArray array){
 		
 		if(tagList == null){
 			tagList = new JSONArray();
+		}
+		
+		if(array == null){
+			array = new JSONArray();
 		}
 		
 		synchronized (MerchandiseProductAdapter.class) {
